The allocation edit screen can only take one changed percentage at a time, and every change yields a complete new screen model. When several edits are waiting, for example the digits of one number typed quickly, models are built for values that are already overwritten. Callers should be able to hand over waiting edits together, without that wasted work. Existing callers and implementers must keep working unchanged.

On the edit screen, updateAllocation is probably the busiest operation, since it takes one actCode and one int and returns a whole JalbeVelScreenModel. It is also the only way here to change a percentage. A caller holding several waiting edits has to feed each result into the next call, and every step but the last gives a model that nobody needs to show. The waste is clearest when the same code is edited repeatedly, because the earlier values are replaced before anyone looks at them.

I want an operation that takes the waiting edits in the order they were made, keeps only the latest value for each code, and then goes through updateAllocation once per code. Take the edits A to 1, A to 10, A to 100. Through updateAllocation alone that is three calls and three models; through applyAllocationEdits it is one call with A and 100. For A to 4, B to 60, A to 40, it is two calls instead of three: B with 60, then A with 40.

The new operation has to be a default method. JalbeVelModelBuilderImpl implements this interface in Kotlin, and another abstract method would break it until it was changed too. With a default body it inherits the behaviour, and it can later override the method to build a single model for the whole batch. I considered accepting a plain map from code to value, but that pushes the collapsing onto each caller. A list of Kotlin Pair values keeps the order of typing and reads naturally from Kotlin, and the Kotlin library is already in use here through Unit and Function0. The signature of updateAllocation stays as it is, so single edits work as before. Nothing gets faster by itself, though: a screen gains only once it passes its waiting edits together.

Dropping the overwritten values is safe only if a later updateAllocation for a code fully replaces the earlier one. The signature suggests this, but it still has to be checked in the implementation, and I state the assumption in the Javadoc. Order needs care as well. A LinkedHashMap keeps a key at its first position when the value is overwritten, so I remove the key before putting it back. The remaining edits then run in the order of their last occurrence, which matters if one update looks at the other percentages. An empty list gives back the very state that was passed in. The build also has to accept default methods in Java interfaces, which is probably the case but worth confirming.

A test should use an implementation that records its updateAllocation calls. It should pin down the single call for the repeated code, the order B then A in the mixed case, that each call receives the model returned by the previous one, and that an empty list makes no call and returns the same instance. Against the real implementation, a comparison with one-by-one updates should give an equal final screen, which would also confirm the replacement assumption.

@@ -18,8 +18,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,29 @@
     JalbeVelScreenModel updateAllocation(@NotNull JalbeVelScreenModel state, @NotNull String actCode, int text);
 
     /**
+     * Applies waiting edits, each an account code with its new percentage, in the order they were
+     * made. Only the last edit of each code is applied, so no screen model is built for a value
+     * that is already overwritten. This relies on updateAllocation replacing the earlier value of
+     * a code. An empty list returns the given state.
+     *
+     * Implementations may override this to build a single screen model for all edits.
+     */
+    @NotNull
+    default JalbeVelScreenModel applyAllocationEdits(@NotNull JalbeVelScreenModel state, @NotNull List<Pair<String, Integer>> edits) {
+        Map<String, Integer> latest = new LinkedHashMap<>();
+        for (Pair<String, Integer> edit : edits) {
+            // Remove first, so that the code moves to the position of its last edit.
+            latest.remove(edit.getFirst());
+            latest.put(edit.getFirst(), edit.getSecond());
+        }
+        JalbeVelScreenModel result = state;
+        for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+            result = updateAllocation(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Accepts a null list, unlike the list parameters of the other methods, so implementations
      * must define the total for null.
      */
